The cookie store can save the visitor and visit cookies, but it has no way to forget them. An app that wants to start over as a new visitor, for example from a privacy setting, is stuck with the old identity. Callers need a way to drop both cookies from memory and from saved preferences. After that, old values must not return from the WebView cookie jar, even after an app restart, while newly saved cookies must work as usual. Brand, version and other cookies stay in place. Apps that never ask for this see no difference.

The store keeps visitor and visit in two places: the in-memory `cookieStore` map and a private SharedPreferences file. `saveCookies` only ever adds or overwrites, because it filters the incoming list and hands it to `persistCookies`. Nothing public takes the two cookies out again. The okhttp cookie jar in this program calls `saveCookies` and returns whatever `getCookiesForRequest` gives it, so once a visitor is stored, every brand request carries it until the server replaces it.

Removing the two names from the map alone is not enough. `getCookiesForRequest` reloads visitor and visit from preferences when either is missing, so the old pair would be back on the next brand request. The preference entries have to go at the same time, under the same instance lock, so that no request sees a state halfway between the two. The removal from preferences can use `apply`, because later reads through the same preferences object see the pending change at once.

The less obvious problem is the third source. When `cookiesNotPresent()` is true, `getCookiesForRequest` adds whatever `getHCCookiesFromPreviousVersion()` finds. That condition is exactly the state a reset creates. Suppose the map and preferences hold visitor=abc and visit=123, and the WebView jar also holds visitor=abc. If I only clear the map and preferences, `cookiesNotPresent()` becomes true and the next request gets visitor=abc from the jar. The reset would appear to work and then undo itself.

One way out is to expire the cookies in the WebView jar. That needs the exact domain and path under which each cookie was set, and the store does not know them. It would also alter state that web pages in the app may rely on. I prefer to leave the jar alone and have the store stop consulting it after a reset. With the same example, the fallback condition is then false, so the request carries neither visitor nor visit, while the brand and version entries go out as before.

The decision to skip the jar has to survive a restart. A field on the instance would be lost with the process, and the next launch would find both cookies missing and go back to the jar. I therefore store a boolean in the same preferences file, under its own key next to the cookie values. It defaults to false, so an install that never resets keeps the fallback it has today, and the existing visitor and visit entries keep their format.

I considered clearing that boolean once new cookies are saved, but leaving it set is both simpler and safer. If the server sends only a new visitor=def, it is used for the rest of the session. If the preference reload then restores nothing on the next launch, because a pair is probably required there, a cleared flag would let the jar supply the pre-reset visitor=abc again. The fallback exists to carry over cookies from an earlier app version, so there is nothing left to carry over once the user has started afresh.

The reset covers only the names in `cookiesToPersist`. Cookies stored through `saveCookiesForAttribution` under other names stay in the map, as do the brand and version entries. One limit remains: a response already in flight when the reset runs can still deliver a visitor cookie, and `saveCookies` will accept it like any other. A caller that cares should let pending requests finish or cancel them first. The header comment also has to mention the new exception to the fallback.

A test should seed both cookies with `saveCookies`, put a visitor value in the jar, reset, and check that `getCookiesForRequest` for a brand domain returns neither name but still returns the brand and version cookies. It should repeat that check on a second store built over the same context, which pins down the persisted flag. Further cases should save new cookies after a reset and expect them back, and confirm that without a reset the jar is still consulted.

@@ -3,8 +3,9 @@
  * the visitor and visit cookies with a private SharedPreferences file. For brand domains only,
  * getCookiesForRequest does three things: it reloads visitor and visit from preferences when
  * either is missing, returns the map either as stored or re-scoped to the configured app domain,
- * and falls back to the WebView cookie jar when neither cookie is held. Public methods are
- * synchronized, so the map changes only under the instance lock.
+ * and falls back to the WebView cookie jar when neither cookie is held, unless resetVisitor was
+ * called earlier, in this session or a previous one. Public methods are synchronized, so the map
+ * changes only under the instance lock.
  */
 package com.pelratra.android.core.connectivity
 
@@ -54,8 +55,9 @@
             cookies.addAll(scopedCookies)
         }
         // Reached only when the map holds neither visitor nor visit even after the preference
-        // reload; cookies found in the jar are returned but not stored in the map.
-        if (cookiesNotPresent()) {
+        // reload, and never after a reset, since the jar may still hold the forgotten values.
+        // Cookies found in the jar are returned but not stored in the map.
+        if (cookiesNotPresent() && !previousVersionCookiesIgnored()) {
             cookies.addAll(getHCCookiesFromPreviousVersion())
         }
         return ArrayList(cookies)
@@ -74,6 +76,23 @@
     }
 
     /**
+     * Forgets the visitor and visit cookies, both in memory and in shared preferences, so requests
+     * go out without them until new ones are saved. All other cookies in the map are kept.
+     */
+    @Synchronized
+    fun resetVisitor() {
+        val sharedPreferencesEditor = getSharedPreferences().edit()
+        for (cookieName in cookiesToPersist) {
+            cookieStore.remove(cookieName)
+            sharedPreferencesEditor.remove(cookieName)
+        }
+        // Stays set even after new cookies are saved: if only one of them arrives, a later session
+        // could otherwise pick up the forgotten values from the WebView cookie jar.
+        sharedPreferencesEditor.putBoolean(PREVIOUS_VERSION_IGNORED_KEY, true)
+        sharedPreferencesEditor.apply()
+    }
+
+    /**
      * Memory only; any name from a brand domain overwrites by name, including
      * the brand and version entries.
      */
@@ -103,6 +122,11 @@
 
     private fun cookiesNotPresent(): Boolean {
         return cookieStore.values.none { cookiesToPersist.contains(it.name) }
+    }
+
+    private fun previousVersionCookiesIgnored(): Boolean {
+        // Absent until the first reset, so the WebView fallback is on by default.
+        return getSharedPreferences().getBoolean(PREVIOUS_VERSION_IGNORED_KEY, false)
     }
 
     private fun domainMatches(domain: String): Boolean {
@@ -214,5 +238,8 @@
         const val VISIT_COOKIE_NAME = "visit"
         const val APP_VERSION_COOKIE_NAME = "hc_app_version"
         const val BRAND_COOKIE_NAME = "app"
+
+        // Shares the preferences file with the cookie values, so it must not equal a cookie name.
+        private const val PREVIOUS_VERSION_IGNORED_KEY = "previous_version_cookies_ignored"
     }
 }
